On the font pack screen, the bottom bar of a pack the user already owns, or gets for free, reads the same whether one font file is missing or all of them. Someone whose download stopped partway cannot tell that most of the pack has already arrived, and may take the label to mean that nothing was saved. When only some of a pack's font files are on the device, the bar should also say how many are there out of how many. Packs that are complete, wholly missing or still to be bought should read as they do now.

The bar for an owned pack is decided in updateBottomBar by a loop over product.getFonts(). It begins with enabled set to false, turns it true at the first font that fails either of two checks, and breaks out. That is enough to answer whether there is anything to download, which is the only question the bar asks today.

The label then hangs on that one boolean. If it is true, the text is the free one or the bought_redown one, depending on product.isFree(); if it is false, the text says the pack is downloaded. Whatever the loop learned about the fonts that passed before the break is thrown away, so a pack short of one file and a pack with no files at all end up with the same words.

Take a paid, owned pack of five fonts with five different files, three of them on disk. Under the present lines the loop stops at the first missing font, enabled becomes true and the bar shows the plain redownload text. With none of the five on disk it shows exactly the same. The cause is therefore the early exit together with a boolean that has no room for a number.

What I want from the scan is two numbers: how many font files the pack has and how many of them are present. Both existing decisions follow from these. The bar is enabled when the two differ, and a partial state is one where the present count is above zero and below the total. I put the pair into a small private value class, PackFiles, with isComplete and isPartial, so that the conditions have names and updateBottomBar does not have to juggle two loose integers.

Presence has to keep its current meaning. Today a font is missing when Font.fontFileExists returns false or when the file at the FontFiles path does not exist. I turn that round into isFontDownloaded, which is true only when both hold, evaluated in the same order. A font that passes one check and fails the other still counts as missing, so the bar is enabled in the same cases as before.

Counting raises a question that a boolean never did: what happens if two fonts in a pack name the same file? Counting entries would count that one file twice, and the numbers would promise more files than the pack brings. I collect the file names in a HashSet and only look at a name the first time it is added. For fonts a, a and b with a on disk, the count is one of two, not two of three. The enabled state is not affected, since repeated names always give the same answer.

A pack with an empty font list needs care because the two counts are both zero. At present the loop body never runs, enabled stays false and the downloaded text appears. With the counts, zero equals zero, so isComplete is true and the result is the same. I note this on isComplete, because someone could easily tighten it to require a positive total and change the screen by accident.

For the wording, a translated sentence such as "two fonts left" would need new string resources in every language. The existing labels already say what a tap does, so I keep them and append a short count in parentheses, such as (3/5). It needs no translation, and formatting it with the default locale gives the digits the user is used to. The pattern sits in a constant next to TAG.

The way the label is built matters a little. The present code hands resource ids straight to setText, which keeps any styling that the strings carry. Going through getString would flatten that, so the helper uses getText and, in the partial case only, joins the count on with TextUtils.concat. When no file is present the helper returns the untouched resource text, so that label does not change.

Back to the five-font pack: with three files on disk the new scan gives 3 and 5, isComplete is false so the bar is enabled, isPartial is true and the redownload text is followed by (3/5). For a free pack of four fonts with nothing on disk it gives 0 and 4; the bar is enabled and shows the plain free text, as it does now. When all four have arrived it gives 4 and 4, and the bar is disabled with the downloaded text.

I considered showing the count in every download state, including 0/4. That would change the text for every first download and tell the user nothing, so I limit it to the partial case. I also considered counting the fonts that are still missing, but a lone number beside a download label is ambiguous, while a fraction reads as progress.

The cost is that the scan no longer stops at the first missing font. In the worst case for today's loop, a complete pack, the number of checks is no higher than before; for an incomplete pack it rises to at most two checks per distinct file. Font packs are probably small, so I accept this and keep the work synchronous. Moving it to the background would let a late result overwrite whatever the bar shows by then, which is a larger change than this need justifies.

Little else has to change. The handler for ProductFontDownloadedEvent already calls updateBottomBar for the pack on screen, so the count is taken afresh after a download without new wiring. The comment at the top of the file describes what the bar shows, so it should mention the count. The bar's layout still has to be checked with the longer label, since a narrow screen or a long translation could cut off the few extra characters.

A test should pin down the four states for an owned pack: none present gives the plain label, some present gives the label with the count, all present gives the downloaded text and a disabled bar, and an empty font list behaves like a complete pack. Two more cases are worth having: a repeated file name counted once, and a font that passes only one of the two presence checks counted as missing. The some-present case should run for both a free and a paid pack, because the base text differs between them.

@@ -1,7 +1,8 @@
 /*
  * Shows a font pack from the store. loadProduct fetches its details from the font service and
  * fills the title and the picture pager; updateBottomBar then sets the bottom bar's label and
- * decides whether the bar is enabled. Two event handlers act only for the product on screen: one
+ * decides whether the bar is enabled. If only some font files of an owned pack are on disk, the
+ * label also carries the count, such as (3/5). Two event handlers act only for the product on screen: one
  * redraws the bar after a download, the other reloads the product after a purchase. product stays
  * null until the first response with a body, and updateBottomBar does nothing until then.
  */
@@ -22,6 +23,9 @@
 import com.by.butter.camera.m.FontFiles;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -31,6 +35,11 @@
 public class ProductFontDetailActivity extends BaseProductDetailActivity<ProductFont> {
 
     private static final String TAG = "ProductFontDetailActivity";
+
+    /**
+     * Follows the download label of a partly downloaded pack: files on disk, then files in all.
+     */
+    private static final String PACK_PROGRESS_FORMAT = " (%1$d/%2$d)";
 
     /**
      * Runs the callback only after a response with a body has been applied; a response without a
@@ -70,6 +79,10 @@
         startActivity(EditorIntents.createPayIntent(this, product));
     }
 
+    /**
+     * Looks at the disk on every call, so the label and the enabled state always match the font
+     * files that are present at that moment.
+     */
     @Override
     protected void updateBottomBar() {
         if (product != null) {
@@ -83,25 +96,12 @@
             // Nonzero means owned. The bar is then enabled only if some font of the pack needs
             // downloading; otherwise the pack must be bought first.
             if (product.getIsDownload() != 0) {
-                enabled = false;
                 // any font of the pack missing from disk enables the download
-                for (final Font font : product.getFonts()) {
-                    // A font counts as missing when either check fails, so both the Font lookup
-                    // and the file at the FontFiles path must exist for it to count as downloaded.
-                    if (!Font.fontFileExists(this, font.getFileName())
-                            || !new File(FontFiles.getFilePath(font.getFileName())).exists()) {
-                        enabled = true;
-                        break;
-                    }
-                }
-                // The label tells a free download apart from a paid redownload; with every file
-                // present the bar is disabled and shows the downloaded text.
+                final PackFiles files = countPackFiles();
+                enabled = !files.isComplete();
+                // With every file present the bar is disabled and shows the downloaded text.
                 if (enabled) {
-                    if (product.isFree()) {
-                        bottomBarText.setText(R.string.product_detail_bottom_bar_text_free);
-                    } else {
-                        bottomBarText.setText(R.string.product_detail_bottom_bar_text_bought_redown);
-                    }
+                    bottomBarText.setText(getDownloadLabel(files));
                 } else {
                     bottomBarText.setText(R.string.product_detail_bottom_bar_text_downloaded_nodown);
                 }
@@ -113,6 +113,46 @@
 
             setBottomBarEnabled(enabled);
         }
+    }
+
+    /**
+     * Counts the font files of the pack on screen and how many of them are on disk.
+     */
+    private PackFiles countPackFiles() {
+        // Fonts that share a file name are one file on disk, so they count once.
+        final Set<String> fileNames = new HashSet<>();
+        int present = 0;
+        for (final Font font : product.getFonts()) {
+            final String fileName = font.getFileName();
+            if (fileNames.add(fileName) && isFontDownloaded(fileName)) {
+                present++;
+            }
+        }
+        return new PackFiles(present, fileNames.size());
+    }
+
+    /**
+     * Both the Font lookup and the file at the FontFiles path must exist for a font to count as
+     * downloaded.
+     */
+    private boolean isFontDownloaded(String fileName) {
+        return Font.fontFileExists(this, fileName)
+                && new File(FontFiles.getFilePath(fileName)).exists();
+    }
+
+    /**
+     * The label tells a free download apart from a paid redownload, and adds the count only when
+     * some files are present and others are not.
+     */
+    private CharSequence getDownloadLabel(PackFiles files) {
+        final CharSequence label = getText(product.isFree()
+                ? R.string.product_detail_bottom_bar_text_free
+                : R.string.product_detail_bottom_bar_text_bought_redown);
+        if (!files.isPartial()) {
+            return label;
+        }
+        return TextUtils.concat(label, String.format(Locale.getDefault(), PACK_PROGRESS_FORMAT,
+                files.present, files.total));
     }
 
     public void onEventMainThread(ProductFontDownloadedEvent event) {
@@ -134,4 +174,27 @@
             });
         }
     }
+
+    /**
+     * The number of font files in a pack and how many of them are on disk.
+     */
+    private static final class PackFiles {
+
+        final int present;
+        final int total;
+
+        PackFiles(int present, int total) {
+            this.present = present;
+            this.total = total;
+        }
+
+        // Also true for a pack without fonts, which has nothing to download.
+        boolean isComplete() {
+            return present == total;
+        }
+
+        boolean isPartial() {
+            return present > 0 && present < total;
+        }
+    }
 }
